Closing or reopening a reference requires a note, yet the register shows only the latest one: reopening hides why it was closed, by whom and when. The message then also appears to be recorded by whoever last closed or reopened it.

The register should give the full history of closings and reopenings, for one reference or for all, including when new mail reopens a closed one, and offer it as a CSV export. Search should also find mail by earlier notes. Entries and the existing CSV should name whoever logged the message. Everything else stays as it is.

The register keeps status on the messages themselves. When a reference is closed or reopened, setStatus takes the data of the newest entry, overrides status and note, and appends the result through chain.amend. Nothing is destroyed by that: the earlier record stays in the chain with its own note. The loss happens on reading, because all() collapses the records with associateBy on the id, which keeps only the last one.

So the note that setStatus insists on has a short life. A user must explain why a reference is closed, and the explanation disappears from every view as soon as someone reopens it. The need is for a way to read back what is already recorded, not for a new way to record it.

There is a second effect of the same collapse. all() takes care to date an entry by its first record, through firstSeen, so that an amendment does not move it. It does not do the same for the author: of() fills by from the record it is given, which is the last one. The amendment is written under the name of the person changing the status, so a message logged by one person ends up attributed to another. The export prints that under the heading Recorded by, which is wrong for that row.

Take a message logged at 1000 by "desk" on HSM/OPS/2026/0001, closed at 2000 by "ops" with "Fixture done", and reopened at 3000 by "ops" with "Owners wrote again". Today all() yields one entry with at 1000, note "Owners wrote again" and by "ops". Searching for "fixture done" yields nothing, since search looks at it.note alone. With the new reading, the entry still has at 1000 and the same note, but by is "desk", and the search returns it.

For the same input, statusChanges("HSM/OPS/2026/0001") gives two items: closed, "Fixture done", "ops", 2000, and then open, "Owners wrote again", "ops", 3000. Both carry the id of the message whose record was amended, so a change can be tied back to its mail.

I considered keeping the history in the data, for example by joining old notes into the note field or adding a numbered key for each change. That would alter what is stored, would do nothing for references closed and reopened before now, and would duplicate what the chain already holds. Deriving the list from chain.register(CR) works for existing records and leaves the written format alone, so setStatus needs only a comment saying that the earlier note is still reachable.

The rule for spotting a change is that the first record of an id is the logging and each later one is an amendment. I prefer that to testing for the "amends" key, because the first-record rule is what all() already relies on for its dates. It does assume that CR records are amended only to set a status. That is probably so, as setStatus is the natural place for it, but it is worth checking; any other amendment would turn up in the history as a repeat of the current status.

One case needs more than the amendments. isOpen looks at the last message of the thread, and mail starts as open when it is logged, so a new message on a closed reference reopens it with no note at all. A history made of amendments only would end in closed while isOpen says true. I therefore walk the records in chain order, remember which references are closed, and report a newly logged message on a closed reference as a change to open with an empty note, under the name of whoever logged it.

Closing a reference that is already closed remains possible and is listed as its own item, since a second note was deliberately written. A message on a reference that is open, or that has never been used, adds nothing to the history. References are compared without regard to case, as the thread lookups do, so the set of closed ones is keyed by the upper-cased ref.

For all(), grouping by id gives both ends at once: the last record for the data and the first for the time and the author. groupBy keeps the ids in order of first appearance, as associateBy does, so entries with equal times sort the same way as before. of() then takes the first record in place of a bare time, and when a message has just been logged the two are the same record, which a default argument covers for logOut and logIn.

Search gains the notes from the history, grouped by entry id, next to the fields it already checks. It still returns entries in their current state, so a hit may show a note that does not contain the words searched for. I accept that, because the message is what the user wants to reach and the history explains the match. The empty note of an implicit reopening can never match, as a blank query has already returned. Search now reads the register twice, which seems acceptable for a user-driven lookup.

The history also needs an export, or the reasons stay inside the program. Adding columns to the existing file would break its one row per message and disturb anyone reading it by position, so statusCsv writes its own table with date, reference, status, note, person and entry id. Quoting, the prefix for formula characters and the CRLF endings should be identical in both files, so I move that part into a private table function that both exports call. The header and column order of csv stay as they are; only the value under Recorded by differs, and only for amended entries logged by someone else.

The public functions keep their signatures. The desktop program builds its register over its shared records and needs no change to go on working. The existing test closes a reference with "Fixture done", reopens it with "Owners wrote again", expects three entries throughout and expects "owners wrote" to find a single inbound message; all of that should still hold.

New tests should pin down the two-item history in order, with its notes and names, and that a lower-case reference finds it. They should log a message on a closed reference and expect a last item of open with an empty note, agreeing with isOpen. They should check that the entry keeps the name of its logger after a close by someone else, that "fixture done" still finds the message after the reopening, and that a note containing a quote or starting with an equals sign comes out of statusCsv escaped the same way as in csv.

@@ -6,7 +6,8 @@
 
 /**
  * The mail register. Outbound and inbound messages are logged as CR records in the record chain,
- * each citing the reference it belongs to.
+ * each citing the reference it belongs to. Closing or reopening a reference amends its newest
+ * entry; the chain keeps every such change, and [statusChanges] reads them back.
  */
 class CorrespondenceRegister(private val chain: RecordChain) {
 
@@ -16,7 +17,7 @@
         messageId: String, by: String, parentRef: String = ""
     ): Correspondence {
         val e = chain.append(CR, by, data(ref, Correspondence.Direction.OUT, account, to, subject, messageId, parentRef))
-        return of(e, e.at)
+        return of(e)
     }
 
     /** Log an inbound message. Deduped by Message-ID, or by ref, sender and subject when there is none. */
@@ -33,20 +34,18 @@
                     it.counterpart == from.clean() && it.subject == subject.clean()
             }) return null
         val e = chain.append(CR, by, data(ref, Correspondence.Direction.IN, account, from, subject, messageId, ""))
-        return of(e, e.at)
-    }
-
-    /** All entries, oldest first; an amended entry appears once in its current state, in its original place. */
+        return of(e)
+    }
+
+    /**
+     * All entries, oldest first; an amended entry appears once in its current state, in its
+     * original place and under the name of whoever logged it.
+     */
     fun all(): List<Correspondence> {
-        val raw = chain.register(CR)
-        // Holds the time of the first record seen for each id, which is the entry's original
-        // logging time.
-        val firstSeen = mutableMapOf<String, Long>()
-        raw.forEach { firstSeen.putIfAbsent(it.id, it.at) }
-        // Keeps the last record per id, so an amended entry shows its current data, but dates it
-        // by firstSeen so it stays in its original place in the sort.
-        return raw.associateBy { it.id }
-            .values.map { of(it, firstSeen[it.id] ?: it.at) }
+        // The last record of an id has the entry's current data, the first one has when and by
+        // whom it was logged.
+        return chain.register(CR).groupBy { it.id }
+            .values.map { of(it.last(), it.first()) }
             .sortedBy { it.at }
     }
 
@@ -62,6 +61,30 @@
     /** Latest status of a reference. */
     fun isOpen(ref: String): Boolean =
         thread(ref).lastOrNull()?.status != CLOSED
+
+    /** Every closing and reopening of this reference, oldest first. */
+    fun statusChanges(ref: String): List<StatusChange> =
+        statusChanges().filter { it.ref.equals(ref, true) }
+
+    /** Every closing and reopening in the register, oldest first. */
+    fun statusChanges(): List<StatusChange> {
+        val seen = mutableSetOf<String>()
+        val closed = mutableSetOf<String>()
+        val changes = ArrayList<StatusChange>()
+        for (e in chain.register(CR)) {
+            val ref = e.data["ref"].orEmpty()
+            val status = e.data["status"] ?: OPEN
+            // The first record of an id logs the message, each later one amends its status.
+            val amended = !seen.add(e.id)
+            // New mail starts as open, so logging it on a closed reference reopens that reference.
+            val reopenedByMail = !amended && status != CLOSED && ref.uppercase() in closed
+            if (amended || reopenedByMail) {
+                changes += StatusChange(e.id, e.at, ref, status, e.data["note"].orEmpty(), e.by)
+            }
+            if (status == CLOSED) closed.add(ref.uppercase()) else closed.remove(ref.uppercase())
+        }
+        return changes
+    }
 
     /** Close this reference with a closing record. A note is required. */
     fun close(ref: String, note: String, by: String) = setStatus(ref, CLOSED, note, by)
@@ -75,6 +98,7 @@
             .filter { it.data["ref"].equals(ref, true) }
             .maxByOrNull { it.seq } ?: throw IllegalArgumentException("No mail with reference $ref")
         // Copies the entry's data without its "amends" key and overrides only status and note.
+        // The previous note stays in the earlier record, where statusChanges() finds it.
         chain.amend(entry, by,
             (entry.data - "amends") +
                 mapOf("status" to status, "note" to note.clean()))
@@ -84,27 +108,44 @@
     fun refOfMessageId(messageId: String): String? =
         all().lastOrNull { it.messageId == messageId }?.ref
 
-    /** Free-text search across refs, subjects, addresses, accounts and notes. */
+    /** Free-text search across refs, subjects, addresses, accounts and notes, earlier notes included. */
     fun search(query: String): List<Correspondence> {
         val q = query.trim().lowercase()
         // A blank query returns the whole register.
         if (q.isEmpty()) return all()
+        val notes = statusChanges().groupBy({ it.entryId }, { it.note })
         return all().filter {
-            listOf(it.ref, it.subject, it.counterpart, it.account, it.note)
+            (listOf(it.ref, it.subject, it.counterpart, it.account, it.note) + notes[it.id].orEmpty())
                 .any { field -> field.lowercase().contains(q) }
         }
     }
 
     /** Export the register as CSV; cells starting with a formula character are prefixed with a quote. */
-    fun csv(items: List<Correspondence> = all()): String {
-        val lines = ArrayList<String>()
-        lines += "Entry,Date (UTC),Reference,Direction,Account,To / From,Subject,Message-ID,Parent reference,Status,Note,Recorded by"
-        items.forEach { c ->
-            lines += listOf(
+    fun csv(items: List<Correspondence> = all()): String = table(
+        "Entry,Date (UTC),Reference,Direction,Account,To / From,Subject,Message-ID,Parent reference,Status,Note,Recorded by",
+        items.map { c ->
+            listOf(
                 c.id, Instant.ofEpochMilli(c.at).toString(), c.ref, c.direction.name,
                 c.account, c.counterpart, c.subject, c.messageId, c.parentRef,
                 c.status, c.note, c.by
-            ).joinToString(",") { field ->
+            )
+        }
+    )
+
+    /** Export closings and reopenings as CSV, one row per change, with cells written as in [csv]. */
+    fun statusCsv(changes: List<StatusChange> = statusChanges()): String = table(
+        "Date (UTC),Reference,Status,Note,Changed by,Entry",
+        changes.map { s ->
+            listOf(Instant.ofEpochMilli(s.at).toString(), s.ref, s.status, s.note, s.by, s.entryId)
+        }
+    )
+
+    /** Writes the header as it stands, then each row with its cells quoted. */
+    private fun table(header: String, rows: List<List<String>>): String {
+        val lines = ArrayList<String>()
+        lines += header
+        rows.forEach { row ->
+            lines += row.joinToString(",") { field ->
                 val f = if (field.isNotEmpty() && field[0] in "=+-@\t\r") "'$field" else field
                 "\"" + f.replace("\"", "\"\"") + "\""
             }
@@ -132,11 +173,12 @@
     )
 
     /**
-     * An unknown or missing direction reads as OUT, and a missing status reads as open.
-     */
-    private fun of(e: RecordEntry, at: Long) = Correspondence(
+     * Takes the data from [e], the entry's latest record, and the time and author from [logged],
+     * its first. An unknown or missing direction reads as OUT, and a missing status reads as open.
+     */
+    private fun of(e: RecordEntry, logged: RecordEntry = e) = Correspondence(
         id = e.id,
-        at = at,
+        at = logged.at,
         ref = e.data["ref"].orEmpty(),
         direction = runCatching { Correspondence.Direction.valueOf(e.data["dir"].orEmpty()) }
             .getOrDefault(Correspondence.Direction.OUT),
@@ -147,7 +189,7 @@
         parentRef = e.data["parent"].orEmpty(),
         status = e.data["status"] ?: OPEN,
         note = e.data["note"].orEmpty(),
-        by = e.by
+        by = logged.by
     )
 
     /**
@@ -155,6 +197,19 @@
      * 500 characters. For example, "a\r\nb" becomes "a b".
      */
     private fun String.clean() = replace(Regex("[\\t\\r\\n]+"), " ").trim().take(500)
+
+    /**
+     * One closing or reopening of a reference. [entryId] is the message that carries the change;
+     * the note is empty when newly logged mail reopened the reference.
+     */
+    data class StatusChange(
+        val entryId: String,
+        val at: Long,
+        val ref: String,
+        val status: String,
+        val note: String,
+        val by: String
+    )
 
     companion object {
         const val CR = "CR"
